The tool tests cover fish identification end to end: a real image is picked, it goes through the backend, and the result rows are checked. Plant identification gets none of this. The menu test reads only the plant entry's disType extra, not which screen it opens. Nothing drives a disType 1 screen through a classify request or a failed reply. A plant screen that sent photos to the animal classifier, crashed on a bad image, or left its progress dialog up after a failed request would pass today. Plant identification needs the same coverage as fish.

The class comment promises tests for "fish and plant identification", but only fish is driven for real. In the menu test, clicking tool_botany checks one thing: that the started intent's disType extra is 1. It never checks the intent's component. A menu entry that opened some other activity with disType 1 would pass. The fish entry right above it already checks both the class name and the extra, so the plant entry should match.

Past the menu, every screen test launches DistinguishToolActivity with disType 0 and nothing else. The fish test builds a 32 by 32 PNG and picks it. It then reads the recycler's texts and asserts three things: the header pair "名称", "准确率"; an even row count above two; and that each name is in a list of eight fish, with each score matching one to three digits, a dot, two decimals and a percent sign. It then picks a text file named .png and expects the toast "识别失败,请从新上传". The failure test fails the token request and the animal classify request and expects the same toast and a closed dialog. None of this runs with disType 1.

So the plant branch of the screen has no coverage. That branch chooses the classify request, parses a differently shaped reply and handles its failures. I want a plant test that mirrors the fish one. It should launch with disType 1, settle for the token, pick a decodable image, and check the rows. It should then pick an undecodable file and expect the failure toast. A second plant test should fail the plant classify request and expect the toast and a closed dialog.

The main question is what to assert about plant names. I don't know what names the backend stub returns for plants, so a whitelist like the fish one would be guesswork. What I can check is that no plant name is one of the fish names. If the screen ignored disType and asked the animal endpoint, the stub would answer with fish names and the check would catch it. That is the most likely way for a shared screen to go wrong.

Take a reply that the present fish test accepts: the rows are "名称", "准确率", "孔雀鱼", "87.25%". Under the new lines, the fish test turns this into the names list containing "孔雀鱼" and still asserts the name is in the fish list. If the plant screen showed the same rows, the plant test would fail on "孔雀鱼" because it is a fish name. A plant reply with some other name and "64.10%" would pass both the score format and the not-a-fish check.

To share the fish list between the two tests, I move it out of the fish test into a static final field on the class. Its values and order stay the same, so the fish assertion is unchanged.

The row checks are the same for both kinds, because both kinds render into the same dis_recycler with the same header. I pull them into a helper that takes the screen and returns the names. The helper reads the texts, asserts the header pair with subList(0, 2) first (the fish test's order, so the failure message is the same), asserts the size is above two and even, checks each score against the same regex, and collects each name. The fish test then only asserts each returned name is in the fish list. The plant test asserts each is not. The comments about texts reading visible, non-empty TextViews and about the score shape move into the helper with the code they describe.

Building the PNG moves into a helper too, taking a temp-file prefix and a colour. The fish test calls it with "fish" and Color.rgb(30, 120, 200), exactly as before. The plant test uses a green. The comment about native graphics mode drawing real PNG bytes moves with the code. Bitmap, Color and FileOutputStream are still used there, so no imports change.

For the plant failure test I don't copy the fish failure test's use of an empty temp file. An empty file can't be decoded, so that test might show the failure toast without the classify request ever being sent. For plants I pick a real decodable image. Then the only reason for the failure toast is the failed classify reply. This tests the reply handling rather than the decoder.

The plant classify path is probably "/rest/2.0/image-classify/v1/plant", the plant counterpart of the animal path the fish test fails. I should still confirm that the stub serves and can fail that path. The token request is shared by both kinds, and the fish failure test already fails it. So the plant failure test lets the token succeed and fails only the plant classify request. That keeps the failure in the branch that differs.

The broken-image half of the plant test reuses the fish test's method: a .png name with the text "not an image". The screen must show the failure toast instead of crashing. The decode step may well be shared code, but disType could change what happens after decoding, so a plant screen that crashes there is a real risk.

The pick helper stays as it is: debounce reset, upload click, result delivery and settle. Both new tests depend on it. pickerReady already makes a second pick within a test safe, which the plant test needs for its broken-image pick.

The header comment needs updating. It currently lists fish identification as the only screen checked for rows, and says nothing about which kinds of failed replies are covered. I reword it to say fish and plant identification are checked for the rows they show, and that failed replies of either kind are checked for the toast. The sentences about the backend, closeAll and the pick helper keep their meaning.

No check gets weaker. The menu test gains a component assertion for the plant entry. The fish test keeps every assertion it had, now reached through the helper. Two plant cases are new.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the tool screens by real clicks and check what they do. The tool
- * menu is checked for the intents it starts, fish identification for the rows it shows after a
- * picked image goes through the backend, failed backend replies for the failure toast, and the
- * manifest for how WXEntryActivity is declared. The backend starts once for the class, and each
- * test ends with closeAll so that requests still running finish before the screens are destroyed.
+ * menu is checked for the intents it starts, fish and plant identification for the rows they show
+ * after a picked image goes through the backend, failed backend replies of either kind for the
+ * failure toast, and the manifest for how WXEntryActivity is declared. The backend starts once for
+ * the class, and each test ends with closeAll so that requests still running finish before the
+ * screens are destroyed.
  * Picking an image is played through the pick helper: it resets the picker's debounce, taps upload
  * and hands back a LocalMedia result.
  */
@@ -55,6 +56,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolTest {
 
+    /** The names a fish result may show; a plant result must show none of them. */
+    private static final List<String> FISHES =
+            Arrays.asList("孔雀鱼", "红绿灯鱼", "神仙鱼", "泰国斗鱼", "七彩神仙鱼", "金鱼", "锦鲤", "小丑鱼");
+
     @BeforeClass
     public static void backend() {
         TestSupport.startBackend();
@@ -76,7 +81,9 @@
         assertEquals(DistinguishToolActivity.class.getName(), fish.getComponent().getClassName());
         assertEquals(0, fish.getIntExtra("disType", -1));
         click(tool, R.id.tool_botany);
-        assertEquals(1, shadowOf(tool).getNextStartedActivity().getIntExtra("disType", -1));
+        Intent plant = shadowOf(tool).getNextStartedActivity();
+        assertEquals(DistinguishToolActivity.class.getName(), plant.getComponent().getClassName());
+        assertEquals(1, plant.getIntExtra("disType", -1));
         click(tool, R.id.tool_water_comput);
         Intent web = shadowOf(tool).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -98,33 +105,35 @@
         Intent intent = new Intent().putExtra("disType", 0);
         DistinguishToolActivity dis = TestSupport.launch(DistinguishToolActivity.class, intent);
         TestSupport.settle(); // the Baidu token
-        // With native graphics mode the bitmap is really drawn and compress writes real PNG bytes,
-        // so the screen gets a decodable image.
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
-        File png = File.createTempFile("fish", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(dis, png);
-        // texts reads only the visible, non-empty TextViews in layout order, so the list is the
-        // header pair followed by one name and score pair per result.
-        List<String> rows = TestSupport.texts(dis.findViewById(R.id.dis_recycler));
-        assertEquals(Arrays.asList("名称", "准确率"), rows.subList(0, 2));
-        List<String> fishes = Arrays.asList("孔雀鱼", "红绿灯鱼", "神仙鱼", "泰国斗鱼", "七彩神仙鱼", "金鱼", "锦鲤", "小丑鱼");
-        // A header plus whole pairs gives an even count above two; for example, two results make
-        // six rows.
-        assertTrue(rows.toString(), rows.size() > 2 && rows.size() % 2 == 0);
-        for (int i = 2; i < rows.size(); i += 2) {
-            assertTrue(rows.get(i), fishes.contains(rows.get(i)));
-            // A score has one to three digits, a dot, two decimals and a percent sign, as in
-            // "87.25%" or "100.00%".
-            assertTrue(rows.get(i + 1), rows.get(i + 1).matches("\\d{1,3}\\.\\d\\d%"));
+        pick(dis, image("fish", Color.rgb(30, 120, 200)));
+        for (String name : scoreNames(dis)) {
+            assertTrue(name, FISHES.contains(name));
         }
 
         File broken = File.createTempFile("broken", ".png");
         // The file has a .png name but text content, so decoding fails and the screen must report
         // failure, not crash.
+        Files.write(broken.toPath(), "not an image".getBytes());
+        pick(dis, broken);
+        assertEquals("识别失败,请从新上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plantPhotoShowsScoresAndUndecodableImageFails() throws Exception {
+        // disType 1 is what the tool menu's plant entry passes, so this is the screen a user
+        // reaches from there.
+        Intent intent = new Intent().putExtra("disType", 1);
+        DistinguishToolActivity dis = TestSupport.launch(DistinguishToolActivity.class, intent);
+        TestSupport.settle(); // the Baidu token
+        pick(dis, image("plant", Color.rgb(40, 160, 60)));
+        // Plants share the result layout with fish, so the header and score format are the same;
+        // a fish name here would mean the photo went to the animal classifier.
+        for (String name : scoreNames(dis)) {
+            assertFalse(name, FISHES.contains(name));
+        }
+
+        File broken = File.createTempFile("broken", ".png");
+        // As for fish, text content under a .png name must end in the failure toast, not a crash.
         Files.write(broken.toPath(), "not an image".getBytes());
         pick(dis, broken);
         assertEquals("识别失败,请从新上传", ShadowToast.getTextOfLatestToast());
@@ -142,6 +151,17 @@
         assertEquals("识别失败,请从新上传", ShadowToast.getTextOfLatestToast());
         // After a failure the latest dialog, shown while the request ran, must no longer be
         // showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedPlantClassifyRequestShowsFailure() throws Exception {
+        DistinguishToolActivity dis = TestSupport.launch(DistinguishToolActivity.class, new Intent().putExtra("disType", 1));
+        TestSupport.settle();
+        BackendStub.failNext("/rest/2.0/image-classify/v1/plant", "");
+        // The image decodes, so the failure toast can only come from the failed plant reply.
+        pick(dis, image("plant", Color.rgb(40, 160, 60)));
+        assertEquals("识别失败,请从新上传", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -166,6 +186,38 @@
         TestSupport.settle();
     }
 
+    /** A small one-colour PNG file that really decodes. */
+    private static File image(String prefix, int color) throws Exception {
+        // With native graphics mode the bitmap is really drawn and compress writes real PNG bytes,
+        // so the screen gets a decodable image.
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File png = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The names in the screen's result list, after checking the header and every score. */
+    private static List<String> scoreNames(Activity dis) {
+        // texts reads only the visible, non-empty TextViews in layout order, so the list is the
+        // header pair followed by one name and score pair per result.
+        List<String> rows = TestSupport.texts(dis.findViewById(R.id.dis_recycler));
+        assertEquals(Arrays.asList("名称", "准确率"), rows.subList(0, 2));
+        // A header plus whole pairs gives an even count above two; for example, two results make
+        // six rows.
+        assertTrue(rows.toString(), rows.size() > 2 && rows.size() % 2 == 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i < rows.size(); i += 2) {
+            names.add(rows.get(i));
+            // A score has one to three digits, a dot, two decimals and a percent sign, as in
+            // "87.25%" or "100.00%".
+            assertTrue(rows.get(i + 1), rows.get(i + 1).matches("\\d{1,3}\\.\\d\\d%"));
+        }
+        return names;
+    }
+
     @Test
     public void weChatCallbackIsDeclaredAndExported() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
